The account credentials binding exposes the account number, the password and the show and copy buttons, but none of them do anything. Every screen that uses it has to fill in the texts, mask the password, make the show button toggle it and make the copy button put the password on the clipboard. Each screen does this on its own and may do it differently. The binding should offer one opt-in way to fill in both values with the password hidden, with working show and copy buttons. Binding or inflating the layout on its own should behave exactly as it does now.

Today the binding only does lookups. inflate inflates the layout and passes the root to bind. bind finds the two TextViews and the two ImageViews by id through find, which throws a NullPointerException naming the missing id. Then it builds the object. After that the fields are plain public views. Nothing sets accountNumberText or passwordText. Nothing masks the password, and nothing listens on showPassButton or copyPassButton. The class Javadoc says the layout is the account's number and password "with show and copy buttons". The behaviour those buttons promise lives nowhere in this class.

The binding is also reached in more than one way. The dialog binding builds one with bind on its content_include child, so the same content appears inside a dialog and probably also on its own. Every host of this content has to repeat the same four steps: set the texts, hide the password, toggle it on show, copy it on copy. That is the gap. The behaviour belongs to the content itself, and the binding is the one type every host already holds.

I want a single public method, setCredentials, that takes the account number, the password and a clipboard label. It sets both texts and hides the password. It makes the show button toggle between masked and plain text, and the copy button put the password on the clipboard. Next to it go isPasswordVisible and setPasswordVisible, so a host can read or force the state, for example to hide the password again when the screen is paused. The label is a parameter because the binding has no string resources of its own to choose from, and callers will want localised text.

One option is to do all of this in the constructor or in bind. I reject it. It would change what every existing caller gets. The dialog binding calls bind today and expects the views as the layout inflated them. A fragment that already sets its own listeners or its own masking would suddenly see the text change under it. Keeping the behaviour behind an explicit call means bind and both inflate overloads stay exactly as they are. The new behaviour starts only where a host asks for it. I will add a short comment in bind saying so, since that is where a reader would look for it.

For the visibility state I considered a boolean field. It would be wrong whenever the layout itself masks the password, for example through a password input type, and setCredentials has not run yet. The field would say false, the view would be masked, and the first tap on show would "hide" an already hidden password. Instead, isPasswordVisible asks the view whether its transformation method is a PasswordTransformationMethod. setPasswordVisible installs PasswordTransformationMethod.getInstance() or clears it with null, which renders the plain text. The view stays the single source of truth. setPasswordVisible also sets the show button's activated state, so a state-list drawable can probably switch between an eye and a crossed-out eye without extra code.

Copying reads passwordText.getText(), not what is drawn. A transformation method changes only the rendering, so the raw password is copied whether it is masked or not. The clipboard comes from the root view's context through getSystemService with Context.CLIPBOARD_SERVICE. That call may return null, and then the copy quietly does nothing rather than crash a click handler. This needs imports for ClipData, ClipboardManager, Context and PasswordTransformationMethod, all from the platform. The click listeners are lambdas, which the Android toolchain accepts.

Here is an example. Take a host that calls setCredentials("8801234", "s3cret", "Password"). Under the present lines it has no such method. It would set the text itself, and the password would show as "s3cret" unless it also masked it. Under the new lines the number reads "8801234" and the password shows as six dots. One tap on showPassButton makes isPasswordVisible true and the text reads "s3cret". A second tap masks it again. A tap on copyPassButton puts "s3cret" on the clipboard under the label "Password" in either state. A host that never calls setCredentials sees no difference at all.

There are edge cases. If setCredentials is called twice, the texts are replaced and the listeners are set again. The copy listener then uses the newest label, and the password is always read fresh from the view. If a host sets its own listener on either button afterwards, its listener replaces ours, which is the normal last-wins rule for click listeners and keeps existing custom handling working. Calling setPasswordVisible(true) before setCredentials just shows whatever text the layout holds.

The header comment and the class Javadoc both describe the binding as pure typed access. I will extend them to mention the opt-in credentials helper, so they stay true. Nothing about find, the exception text, the ClassCastException for a wrong root, or the order of the lookups changes.

A test should pin down several things. Without setCredentials, the password text keeps the transformation the layout gave it. After setCredentials it carries a PasswordTransformationMethod and isPasswordVisible is false. A performClick on showPassButton flips isPasswordVisible and the activated state, and a second click flips them back. A performClick on copyPassButton leaves a primary clip whose first item's text equals the password, both when masked and when shown. Binding the dialog layout and reading contentInclude should still yield the same views as before.

@@ -2,9 +2,15 @@
  * Gives typed access to the four child views of the account_credentials_content layout and to its
  * LinearLayout root. inflate inflates the layout, optionally adds it to a parent, and hands the
  * root to bind. bind resolves each view by id through find before it constructs the binding.
+ * setCredentials is an opt-in helper that fills in both values, hides the password and makes the
+ * show and copy buttons work; binding alone leaves the views untouched.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 /**
  * Binding for account_credentials_content: the trading account's number and password with show and copy buttons.
+ * Call {@link #setCredentials} to fill in the values and make the buttons work; until then the views
+ * stay as the layout inflated them.
  */
 public final class AccountCredentialsContentBinding implements ViewBinding {
 
@@ -53,6 +61,45 @@
         return rootView;
     }
 
+    /**
+     * Fills in the account number and password and hides the password. The show button then toggles
+     * the password between hidden and plain text, and the copy button puts the password on the
+     * clipboard under clipLabel. Listeners set on either button later replace these.
+     */
+    public void setCredentials(@NonNull CharSequence accountNumber, @NonNull CharSequence password, @NonNull CharSequence clipLabel) {
+        accountNumberText.setText(accountNumber);
+        passwordText.setText(password);
+        setPasswordVisible(false);
+        showPassButton.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
+        copyPassButton.setOnClickListener(v -> copyPassword(clipLabel));
+    }
+
+    /**
+     * Reports whether the password is drawn as plain text. The view's own transformation decides,
+     * so a layout that masks the password itself reads as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password as plain text or hides it, and marks the show button activated while it
+     * is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        showPassButton.setActivated(visible);
+    }
+
+    private void copyPassword(CharSequence clipLabel) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // getText returns the raw password; the transformation only changes how it is drawn.
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, passwordText.getText()));
+    }
+
     @NonNull
     public static AccountCredentialsContentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container.
@@ -75,6 +122,7 @@
         ImageView copyPassButton = find(rootView, R.id.copy_pass_button);
         // All lookups run in field order before construction, so no binding is built while a view
         // is missing. A root that is not a LinearLayout throws ClassCastException here.
+        // Binding fills in and wires nothing; that waits for setCredentials.
         return new AccountCredentialsContentBinding((LinearLayout) rootView, accountNumberText, passwordText, showPassButton, copyPassButton);
     }
 
